The stored list of mopplets to install at CMA start can only grow or be wiped completely. To take one mopplet out, an operator has to clear everything and add the rest back. Adding a name that is already stored writes another row, so the table fills with copies that are only hidden when names are read. A stored bootstrapper name also puts a second bootstrapper instance in the runner.

The manager should be able to answer whether a name is stored and remove a single name. It should keep each name once, and the bootstrapper should run once.

MoppletManager keeps the mopplet class names as rows in a DbObjectTable, one name per row, keyed by a counter. There are only three things a caller can do with the list: add a name, clear every row, and read the names back. Then getMoppletRunner turns those names into a runner. There is no way to ask whether a given name is present and no way to delete just one name. Taking a single mopplet out of service therefore means calling clear and then adding every other name again inside the same transaction. That is clumsy, and the caller must first read the whole list to rebuild it.

The second weakness is in add. It only checks for null and then always calls table.createRow with a fresh key from generatePrimaryKey. Adding the same class name twice therefore writes two rows. getMoppletNames hides this, because it skips names already in its Vector, and its comment says so. But the rows stay in the table, and each later read has to walk past them. A per-name removal also has to cope with them, because deleting only the first matching row would leave the name installed.

The third point follows from the same idea of each mopplet being installed once. getMoppletRunner always adds CMA_BOOTSTRAPPER first and then every stored name. If someone has stored the bootstrapper's class name too, addMopplet runs for it twice and the runner gets two instances of it. Nothing in add or in the runner loop stops that today.

I want the manager to own the list properly. It should answer whether a name is stored, remove one name, refuse to store a name twice, and hand the bootstrapper to the runner exactly once. Oms builds the manager with the no-argument constructor, passes getStorage() on, and takes getMoppletRunner(). All of that keeps its signatures, so nothing there changes.

The core of the change is a private helper, findPrimaryKeys, which returns the keys of every row whose value equals a given name, in the order the table reports its keys. It returns an empty array for a null name, so contains and remove need no null checks of their own. It walks table.getPrimaryKeys() and compares with moppletName.equals(table.getRow(pks[i])). Putting the name first means a row value that is not a String simply fails to match instead of throwing a ClassCastException. It collects matches into an array of the full length and then trims it with System.arraycopy, so no new import is needed.

With that helper the public side is small. contains returns whether the helper found anything. remove deletes every matching row through table.deleteRow with the caller's Coordinator, exactly as clear does, and returns true when at least one row went. Deleting all matches rather than the first one matters because tables written before this change may already hold copies, and removing only one copy would leave the mopplet installed. I return a boolean from remove because a caller asking to remove something that is not there usually wants to know. A null name just yields false.

For add, the obvious alternative would be to keep writing duplicates and rely on the read-side filtering. That leaves the table growing for no reason and makes remove depend on catching every copy forever. Instead add now checks contains before creating the row. I keep add's return type void. MoppletManager implements MoppletNameStorage, and add is very likely declared there. Changing its return type would break that implementation and any code written against the interface. A caller that adds a name already present sees no exception and no new row. That is the visible difference, and the task asks for it.

Making the check and the insert atomic needs locking. getMoppletNames and generatePrimaryKey are already synchronized on the manager. I make add, remove, contains and findPrimaryKeys synchronized too. Two threads adding the same name can then no longer both pass the check before either writes. The locks are reentrant, so add calling contains and then generatePrimaryKey under the same monitor is fine.

There is a limit I have to accept. table.getRow takes no Coordinator, so it probably reads committed state only. If one transaction adds the same name twice before committing, the second contains check may not see the first row, and two rows may still be written. getMoppletNames still reports the name once in that case, so the names read back never show a duplicate. Because of this I keep its deduplication and only reword its comment. Duplicates now come only from older rows or from repeated adds inside one uncommitted transaction, rather than from every repeated add. The same probable blindness applies to a remove issued in the transaction that created the row. That still needs checking against RealDbObjectTable.

clear stays as it is. Its comment notes that it does not reset primaryKeyCounter, and remove follows the same rule. Resetting the counter after a delete could hand out a key that is still in use if the transaction is rolled back. Letting keys keep growing is harmless.

In getMoppletRunner the bootstrapper is still added first, and the existing comment about SortedMopplets ordering stays true. The loop over stored names now skips any name equal to CMA_BOOTSTRAPPER. I also update the method's doc so it says the bootstrapper is installed once whether or not it is stored. I do not make add refuse the bootstrapper name, since that would quietly change what callers may store. Filtering it in the runner is enough to stop the double instance, and getMoppletNames still reports it if it was stored.

Take a table holding key 1 as "a.B", key 2 as "a.B" and key 3 as "c.D". Today add("c.D", tx) seeds the counter from the largest key, 3, and writes row 4 with "c.D". getMoppletNames gives ["a.B", "c.D"], hiding the copies. With the change, contains("c.D") is true, so add writes nothing and the counter is not touched. remove("a.B", tx) deletes rows 1 and 2 and returns true, after which getMoppletNames gives ["c.D"]. remove("x.Y", tx) returns false and deletes nothing.

For the runner, suppose the stored names are ["se.elnolia.cello.CmaBootStrapper", "c.D"]. Today addMopplet runs for the bootstrapper twice, once explicitly and once from the loop, plus once for "c.D". The runner receives three mopplets, two of them bootstrappers. With the change it receives one bootstrapper and "c.D". If no stored name matches the bootstrapper, the runner is built exactly as before.

The class comment, add's doc and the getMoppletNames comment all change to match. A test against a fake DbObjectTable should pin down several things. Adding a name twice creates one row. contains reports true after add and false after remove. remove deletes every pre-existing copy and returns false for an unknown or null name. Keys after a remove still come from the largest key ever seen. A stored bootstrapper name leads to a single bootstrapper being handed to the runner.

@@ -9,7 +9,9 @@
 
 /**
  * The manager of the installed mopplets, primarily consists of mechanisms for
- * storing which mopplets have been installed.
+ * storing which mopplets have been installed. Each mopplet class name is
+ * stored at most once, and single names can be looked up and removed again
+ * without clearing the whole list.
  */
 public class MoppletManager implements MoppletNameStorage {
     private DbObjectTable table;
@@ -48,15 +50,16 @@
 
     /**
      * Adds a fully qualified class name to the list of mopplets that will be
-     * installed when the CMA starts.
+     * installed when the CMA starts. A name that is already in the list is
+     * not stored a second time.
      * 
      * @param moppletName
      *            the fully qualified class name of the Mopplet
      */
-    public void add(String moppletName, Coordinator current_transaction)
-        throws DbAccessException {
-        // Null names are ignored without error.
-        if (null != moppletName) {
+    public synchronized void add(String moppletName,
+            Coordinator current_transaction) throws DbAccessException {
+        // Null names are ignored without error, and so are names already stored.
+        if (null != moppletName && !contains(moppletName)) {
             table.createRow(generatePrimaryKey(), moppletName,
                     current_transaction);
         }
@@ -75,12 +78,45 @@
     }
 
     /**
+     * Removes a fully qualified class name from the list of mopplets that will
+     * be installed when the CMA starts. Every stored row holding the name is
+     * deleted, so copies stored before duplicates were refused go as well.
+     * 
+     * @param moppletName
+     *            the fully qualified class name of the Mopplet
+     * @return true if at least one row was deleted, false otherwise
+     */
+    public synchronized boolean remove(String moppletName,
+            Coordinator current_transaction) throws DbAccessException {
+        // Like clear, this does not reset primaryKeyCounter.
+        int[] pks = findPrimaryKeys(moppletName);
+        for (int i = 0; i < pks.length; i++) {
+            table.deleteRow(pks[i], current_transaction);
+        }
+        return pks.length > 0;
+    }
+
+    /**
+     * Tells whether a fully qualified class name is in the list of mopplets
+     * that will be installed when the CMA starts.
+     * 
+     * @param moppletName
+     *            the fully qualified class name of the Mopplet
+     * @return true if the name is stored, false otherwise
+     */
+    public synchronized boolean contains(String moppletName)
+        throws DbAccessException {
+        return findPrimaryKeys(moppletName).length > 0;
+    }
+
+    /**
      * Gets a list of all mopplets previously added.
      * 
      * @return the array with all mopplet names added to the storage
      */
     public synchronized String[] getMoppletNames()
         throws DbAccessException {
+        // add refuses names already stored, but older rows may still repeat a name.
         // Duplicate names are reported once, in the order the table returns its primary keys.
         int[] pks = table.getPrimaryKeys();
         Vector vec = new Vector(pks.length);
@@ -100,6 +136,9 @@
     /**
      * Utility method to return a mopplet runner with all the mopplets stored
      * installed in the runner.
+     * 
+     * The bootstrapper is installed exactly once, whether or not its name is
+     * also stored.
      * 
      * @return the mopplet runner with all mopplets in this storage installed
      */
@@ -110,7 +149,10 @@
         // mopplets before ordinary ones, so it runs first only among ordinary mopplets.
         addMopplet(CMA_BOOTSTRAPPER, runner);
         for (int i = 0; i < moppletNames.length; ++i) {
-            addMopplet(moppletNames[i], runner);
+            // A stored bootstrapper name would otherwise give a second instance.
+            if (!CMA_BOOTSTRAPPER.equals(moppletNames[i])) {
+                addMopplet(moppletNames[i], runner);
+            }
         }
         return runner;
     }
@@ -127,6 +169,28 @@
             MessageLog.traceError(getClass(),
                     "Problem instantiating mopplet " + classname, ex);
         }
+    }
+
+    /**
+     * @return the primary keys of all rows holding the given mopplet name, in
+     *         the order the table returns them; empty for a null name
+     */
+    private synchronized int[] findPrimaryKeys(String moppletName)
+        throws DbAccessException {
+        if (null == moppletName) {
+            return new int[0];
+        }
+        int[] pks = table.getPrimaryKeys();
+        int[] matches = new int[pks.length];
+        int count = 0;
+        for (int i = 0; i < pks.length; i++) {
+            if (moppletName.equals(table.getRow(pks[i]))) {
+                matches[count++] = pks[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
